The shop-name editor offers "save" even when saving is pointless. The save item starts enabled with the current name still in the field, so a tap sends an update that changes nothing. Surrounding spaces count toward the two-character minimum, so a blank or one-letter name padded with spaces passes, and the spaces are stored. Save should only be available when the trimmed name has at least two characters and differs from the current name. The name that is sent and cached should be the trimmed one.

Today the fragment pre-fills the EditText with the string stored under extraNameKey, puts the cursor at the end, and only then attaches a TextWatcher. A comment on that ordering says it outright: the pre-fill does not trigger the watcher, so the save item starts enabled whatever the initial text is. Once the user types, afterTextChanged enables the item for any text of length one or more and disables it only when the field is empty. The real rule sits in onClick. It takes the raw text, rejects anything shorter than two UTF-16 chars with a toast, and otherwise calls submitName.

That leaves two gaps. The first is the unchanged name. Opening the screen and tapping save at once goes straight to submitName with the same name. That shows the progress dialog, sends an UpdateUserReq through UserRepository, rewrites the cached UserResp in LocalCache, and finishes with RESULT_OK. The caller, which starts this screen for a result with REQUEST_EDIT_NAME, then probably refreshes for no reason. The second gap is whitespace. The length check counts spaces, so "  小  " has length 5, passes, and the padded string is both sent and cached.

Take an original name of "小店A". Under the present lines, tapping save without touching the field submits "小店A" and returns RESULT_OK. Typing a trailing space to get "小店A " submits that string with the space. Typing "  小  " submits it as well. Under the new lines, the first two cases leave save greyed out, because the trimmed text equals the trimmed original. The third also leaves save greyed out, because "小" is only one character after trimming. "ab" or "小店" still gets submitted, exactly as it does now.

I want a single predicate that both the watcher and the click use. It trims the text, requires at least MIN_NAME_LENGTH characters, and requires the result to differ from the trimmed original name. The watcher's present threshold of length above zero is out of step with onClick, and the comment there admits it: one character re-enables the item although onClick rejects it. With one rule, the enabled state of the item matches exactly when a tap would submit. The new constant replaces the literal 2 in the comparison. The toast text "小店名称至少2个字" stays as it is, because it is user-facing and still correct.

To compare against the original, the fragment has to remember it. I store the argument in a field, originalName, when initData reads it. getString can return null when the caller leaves the key out. EditText tolerates setText(null), but trim() on a null field would not, so I map null to an empty string before storing it and pass that to setText. The cursor placement after setText stays as it is.

The starting state matters. Since the watcher is attached after the pre-fill, nothing evaluates the rule for the initial text. I therefore call setRightEnabled with the predicate once, right after adding the watcher. For the pre-filled name the predicate is always false, since the trimmed text equals the trimmed original, so save starts greyed out. This is the visible change a caller's user notices first. I keep the watcher attached after setText rather than moving it before. Moving it would make the pre-fill fire the watcher as a side effect, and an explicit call reads more clearly than relying on that ordering.

In onClick I trim the name before any checks, and that trimmed string is what submitName receives. So both the request's counterName and the cached UserResp get the trimmed form. I also add a branch for a name equal to the trimmed original. It behaves like the back item: it hides the keyboard and finishes without setting a result. In normal use the item is disabled in that state, since setRightEnabled probably detaches the listener when disabling. The branch still costs little, and it means an unchanged name never produces a request however the click arrives. The alternative would be to let an unchanged name submit and rely only on the greyed item, but then the rule would live in one place and not the other.

I considered silently trimming the EditText contents as the user types. That would fight the cursor and make spaces inside a name awkward to enter, so the field keeps whatever is typed and only the check and the submitted value use the trimmed string. Inner spaces are untouched: "小 店" trims to itself, has three chars, and submits as typed.

Several comments become false and need fixing. The class header says the watcher greys out save only while the field is empty and that the minimum is checked on raw text. The comment beside the watcher claims the item starts enabled. The comment inside afterTextChanged describes the mismatch that no longer exists. The onClick comment gives examples in terms of untrimmed length. The doc on submitName should say that the name arrives trimmed and that this form is both sent and cached. submitName itself does not change: it still shows progress, sends only counterName, and on success updates LocalCache and sets RESULT_OK.

Edge cases. The original name itself might carry spaces, such as " 小店A ". Comparing against its trimmed form means that retyping it without the spaces counts as unchanged and stays disabled. That is right, because the stored meaning is the same. An original name shorter than two characters, or an empty one when the key is missing, works naturally: nothing is submittable until the user types at least two non-blank characters. Clearing the field still disables save, as it does today.

A test should pin down the following. Save is disabled on entry for a non-empty pre-fill. It stays disabled for the original plus surrounding spaces and for a single character padded with spaces. It becomes enabled for a different name of two or more trimmed characters. A successful submit of "  新店  " sends and caches "新店". The back item still finishes with RESULT_CANCELED, and a missing extraNameKey leaves an empty, disabled form instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop's name. initData pre-fills an EditText from the String argument under
- * extraNameKey and puts the cursor at its end. A watcher greys out the save item while the field
- * is empty. Tapping save requires at least two characters, then sends an UpdateUserReq through
- * UserRepository. On success it writes the name into the cached UserResp in LocalCache and
- * finishes the host activity with RESULT_OK. The back item finishes without a result.
+ * extraNameKey and puts the cursor at its end. A watcher greys out the save item unless the
+ * trimmed text has at least two characters and differs from the pre-filled name, so the item
+ * starts disabled. Tapping save trims the text, checks it again, then sends an UpdateUserReq
+ * through UserRepository. On success it writes the trimmed name into the cached UserResp in
+ * LocalCache and finishes the host activity with RESULT_OK. The back item finishes without a
+ * result.
  */
 package xyz.norrenix.intbee.ui.fragment.shoppe;
 
@@ -47,6 +49,17 @@
      */
     public static final String extraNameKey = "EXTRA_NAME";
 
+    /**
+     * Fewest characters, after trimming, that a name may have to be saved.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Name passed in under extraNameKey, or an empty string when there is none; saving is offered
+     * only for a name that differs from it.
+     */
+    private String originalName = "";
+
     private ResourceRepository presenter;
 
     @Override
@@ -60,12 +73,14 @@
         rightItem.setText("保存");
         leftItem.setOnClickListener(this);
         rightItem.setOnClickListener(this);
-        nameEt.setText(getArguments().getString(extraNameKey));
+        String extraName = getArguments().getString(extraNameKey);
+        originalName = extraName == null ? "" : extraName;
+        nameEt.setText(originalName);
         // Moves the cursor after the pre-filled name, so typing appends to it rather than
         // inserting at the start.
         nameEt.setSelection(nameEt.getText().length());
-        // Added after setText, so the pre-fill does not trigger it and the save item starts
-        // enabled whatever the initial text is.
+        // Added after setText, so the pre-fill does not trigger it; the save item's starting
+        // state is set explicitly once the watcher is in place.
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,15 +94,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One character already re-enables the save item, although onClick still rejects
-                // names shorter than two.
-                if (s.length() <= 0){
-                    setRightEnabled(false);
-                }else {
-                    setRightEnabled(true);
-                }
+                // Uses the same rule as onClick, so the item is enabled exactly when a tap would
+                // submit.
+                setRightEnabled(isSubmittable(s.toString()));
             }
         });
+        // The pre-filled name is unchanged at this point, so this greys out the save item.
+        setRightEnabled(isSubmittable(nameEt.getText().toString()));
+    }
+
+    /**
+     * True when the trimmed text has at least MIN_NAME_LENGTH characters and differs from the
+     * trimmed original name.
+     */
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() >= MIN_NAME_LENGTH && !trimmed.equals(originalName.trim());
     }
 
     /**
@@ -123,11 +145,16 @@
                 getActivity().finish();
                 break;
             case R.id.rightItem:
-                final String name = nameEt.getText().toString();
-                // length() counts UTF-16 chars: "小" (1) or "a" (1) is rejected with a toast, while
-                // "小店" or "ab" (2) is submitted. Empty text is rejected here too.
-                if (name.length() < 2){
+                final String name = nameEt.getText().toString().trim();
+                // length() counts UTF-16 chars after trimming: "小" or " a " (1) is rejected with
+                // a toast, while "小店" or "ab" (2) is submitted. Empty or blank text is rejected
+                // here too.
+                if (name.length() < MIN_NAME_LENGTH){
                     showToast("小店名称至少2个字");
+                }else if (name.equals(originalName.trim())){
+                    // Nothing to save: leave as the back item does, without a request or result.
+                    hideKeyboard();
+                    getActivity().finish();
                 }else {
                     submitName(name);
                 }
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Shows progress, then sends only counterName. On success it dismisses the progress dialog and
+     * Shows progress, then sends only counterName. The name arrives already trimmed, and that
+     * trimmed form is both sent and cached. On success it dismisses the progress dialog and
      * updates the cached user. Errors go to reportError with the exception's code and message.
      */
     private void submitName(final String name) {
